Film grain assets carry a sortOrder, but the type gives it no meaning: it is just one more field, and nothing says how two assets rank against each other. Code that shows the grains or picks the first one as the default has to trust the incoming list order or write its own comparison.

Make display order part of the asset itself: lower sortOrder first, with a fixed, repeatable result when two entries share a value. Callers should be able to get a collection in that order without it being modified, and get its leading asset, or null when empty. Existing callers must keep working unchanged.

The class describes itself as an immutable value record whose equality, hashing and text form use the same four fields. One of those is sortOrder, a public int whose name promises a ranking, yet the declaration is a plain final class with no natural order. Two assets can be told apart or found equal, but the type cannot say which one comes first. That knowledge has to live wherever a list of grains is built or read.

This matters because position has consequences elsewhere in the program. A state update takes the first element of a list of these assets and stores its id, or null if there is none, and the catalog loader fills sortOrder from an optional JSON value with a fallback. If a list arrives in file order rather than ranked order, the default grain is whichever entry was written first. The loader may well sort already, which still has to be checked, but even then the rule is probably a comparison kept away from the field it reads.

I make the class Comparable to itself and put the rule in compareTo. A separate comparator constant would also work, but this type has one obvious order, and sortOrder exists for it, so a natural order is the better fit and lets standard sorting work directly. Comparing sortOrder alone is the tempting short version. I reject it because two different assets with the same sortOrder would then compare as 0, and a TreeSet would silently drop one of them. So ties go on to title, then id, then assetName, and 0 is returned only when all four fields match, which agrees with what equality is documented to use.

Take two assets in this list order: id "g2" with sortOrder 2 and title "Coarse", then id "g1" with sortOrder 1 and title "Fine". Today the list stays g2, g1, its first element is g2, and passing it to Collections.sort does not even compile. With the new order, comparing g2 to g1 gives Integer.compare(2, 1), which is positive, so the sorted result is g1, g2 and the leading asset is g1. If both had sortOrder 1, the titles would decide and "Coarse" would come before "Fine", whichever way round the list arrived.

On top of compareTo I add two static helpers. inDisplayOrder copies the collection into a fresh ArrayList and sorts the copy, because the input may be unmodifiable or held as UI state, and reordering it in place would be a nasty surprise. firstInDisplayOrder uses Collections.min, which avoids sorting just to read one element. That method throws on an empty collection, so I return null first, which matches the way callers already test an asset for null before reading its id.

A few details deserve care. Subtracting the sortOrder values would overflow for extreme ints, so I use Integer.compare. Title comparison is the plain String one, so it is case-sensitive and an upper-case title sorts before a lower-case one; as a tie-break it only has to be repeatable, and a locale-aware collation would make the order depend on the device. The string comparisons assume non-null fields, which the constructor probably already enforces. No field, constructor parameter or equality rule moves, so present callers get what they get now, and adopting the helpers is a separate step for them. The header comment should mention the order too.

Tests should pin down the sortOrder ranking including Integer.MIN_VALUE against a positive value, each tie-break in turn, and that compareTo returns 0 exactly when equals is true. They should also check that inDisplayOrder leaves its input untouched, accepts an unmodifiable list and returns an empty list for an empty one, and that firstInDisplayOrder gives null for an empty collection and otherwise agrees with the head of the sorted list.

@@ -1,12 +1,17 @@
 /*
  * Immutable value record for a film grain asset entry, whose equality, hashing and text form all
- * use the same four fields.
+ * use the same four fields. Its natural order is the display order: it starts from sortOrder and
+ * falls back to the other three fields, so it is consistent with equals.
  */
 package app.ui5;
 
 import checks.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class ColorCardTraceFilmGrainAsset {
+public final class ColorCardTraceFilmGrainAsset implements Comparable<ColorCardTraceFilmGrainAsset> {
     public final String assetName;
     public final String id;
     public final int sortOrder;
@@ -24,6 +29,39 @@
         this.title = title;
         this.assetName = assetName;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Lower sortOrder comes first. Entries that share a sortOrder are ranked by title, then id,
+     * then assetName, so the result is 0 only for equal entries.
+     */
+    @Override
+    public final int compareTo(ColorCardTraceFilmGrainAsset other) {
+        int n = Integer.compare(this.sortOrder, other.sortOrder);
+        if (n != 0) return n;
+        n = this.title.compareTo(other.title);
+        if (n != 0) return n;
+        n = this.id.compareTo(other.id);
+        if (n != 0) return n;
+        return this.assetName.compareTo(other.assetName);
+    }
+
+    /**
+     * Returns a new list with the given assets in display order; the collection passed in is left
+     * as it is.
+     */
+    public static List<ColorCardTraceFilmGrainAsset> inDisplayOrder(Collection<ColorCardTraceFilmGrainAsset> assets) {
+        ArrayList<ColorCardTraceFilmGrainAsset> arrayList = new ArrayList<>(assets);
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the asset that leads the display order, or null if there are no assets.
+     */
+    public static ColorCardTraceFilmGrainAsset firstInDisplayOrder(Collection<ColorCardTraceFilmGrainAsset> assets) {
+        if (assets.isEmpty()) return null;
+        return Collections.min(assets);
     }
 
     @Override
